Filling in a missed day in an earlier month throws the user out of that month. Once the fill-in succeeds the screen reloads and the calendar jumps to the current month, so the day just filled in is no longer on view, and anyone with several days to fill in must page back each time. After a successful fill-in the calendar should stay on the month the user is looking at and show fresh data for it, with the rest of the screen still refreshed. Opening the screen and signing in should still land on the current month.

The load callback in loadData has one idea of which month to show. It takes the server's today from parseToday, or the device clock when that is null, and hands the resulting year and month to calendarView.setMonth and then to setMonthData. That is right when the screen opens. It is wrong when the reload is only the tail end of something the user did while looking at another month.

The fill-in is exactly that case. The success callback for "doSignFill" begins with a plain loadData() call, the same one used at startup. Nothing tells the load that the user was paging through an older month, so the result always moves the calendar to today's month.

Take a server today of 15 March 2024 and a user who has paged back to February to fill in the 10th. The request succeeds, loadData runs, parseToday gives 2024 and 3 as its first two values, and the present lines call setMonth(2024, 3). February disappears along with the day that was just filled in. With the new lines the month on view is 2024 and 2, which differs from 2024 and 3, so the callback skips setMonth and asks for February's data again through requestMonthData(2024, 2).

Now take a fill-in for 5 March with March on view. The month on view and the current month are both 2024 and 3, the comparison finds no difference, and the callback goes on to setMonth(2024, 3) and setMonthData with the loaded result. That is the same pair of calls with the same arguments as before, so the ordinary case sends no additional month request of its own.

To make that decision the activity has to know which month is on view. The calendar already reports changes through onMonthChange, so I record the year and month there, in shownYear and shownMonth. I also record them in the load callback just before setMonth, because I don't know whether setMonth itself reports a change. If it does, it should report the same values and the second write is harmless.

Asking the calendar directly for its month would be neater, but I would have to rely on an accessor that I have not confirmed exists, and widening the widget is more than this needs. Using the year and month of the tapped day is another tempting shortcut. I reject it because a month grid often includes days of its neighbours, so the tapped day can probably belong to a month other than the one on view. The user should stay where they are looking, not be moved to where the day belongs.

The wish to keep the month is passed as an argument to the load and not stored as a flag on the activity. A stored flag could be picked up by the wrong response if a sign-in reload and a fill-in reload overlapped. With keepMonth captured by each callback, every load carries its own intent from start to finish. The public loadData() stays as it is for whoever calls it and simply passes false, so startup and signing keep going to the current month.

The month on view is read when the response arrives, not when the request is sent. If the user fills in a February day and pages to January while the reload is under way, shownMonth is 1 by the time the callback runs, and the data is requested for January. Capturing the month at the start would ask for February when the user has already left it.

When the month differs, the loaded result must not be given to setMonthData under the month on view, since it holds the current month's days. That would put March's data on February's grid. I could pass it under its own year and month while another month is showing, but that depends on how the calendar treats data for a month it is not displaying. Requesting the visible month is safer, because it is the same path the calendar already uses whenever the user changes month. When the user later pages forward to March, onMonthChange fires and asks for it then.

The request for a single month therefore moves out of onMonthChange into requestMonthData, which both the listener and the reload call. I don't want the reload to call onMonthChange itself, because no month has changed and the listener now has the extra job of remembering. The rest of the load still happens in both cases: info takes the new result and the info list is set from it, so whatever the fill-in changed there is picked up.

With another branch inside the callback, working out the current month inline makes it hard to follow, so I move that part into resolveCurrentMonth. It keeps the existing rules: the first two values of parseToday when it returns something, otherwise the device clock with 1 added to the zero-based Calendar.MONTH. For a null today on a device set to December 2023 it gives 2023 and 12, as the present lines do. Year and month are both compared, so December 2022 is not mistaken for December 2023.

Failure needs a thought. If the reload gives a null result, the screen stays as it is, which matches today. If the reload succeeds but the February request fails, February stays on view with its old data, and the filled day probably still looks unfilled until the month is opened again. That is a little stale, but it is no worse than what a failed reload leaves behind now, and it is better than throwing the user out of the month.

One more assumption needs checking in the calendar widget: that onMonthChange fires for the month that becomes visible and not for neighbours loaded ahead of time. Its name and the way the activity uses it suggest so. On the outside, the activity is opened by class, from LifeComponent by name and from GrowthComponentTest, and neither depends on anything that moves here. The class name, the public loadData() and the listener signatures all stay compatible.

A test should pin down three things. With today in March and onMonthChange(2024, 2) already delivered, a successful fill-in must not call setMonth and must request data for 2024 and 2. With March on view, it must call setMonth(2024, 3) and setMonthData with the loaded result. And a successful sign-in from February must still bring the calendar to March, because that is the behaviour most easily lost if someone later passes true from the wrong place. A case where the month changes between the request and the response would guard the late read of the month on view.

@@ -2,9 +2,10 @@
  * A sign-in calendar screen. It loads the current month's sign data, fills a CalendarView, shows
  * an optional info list and bottom image, and can sign in automatically after the first load. The
  * activity listens to the calendar for month changes, sign clicks and date clicks. Signing and
- * filling in a past day both send a pblDoEvent request, reload everything, and then either show a
- * reward message as a toast or play the calendar's sign animation. info holds the last load
- * result, which the date-click handler reads for the confirmation text.
+ * filling in a past day both send a pblDoEvent request, reload the screen, and then either show a
+ * reward message as a toast or play the calendar's sign animation. The reload after signing goes
+ * to the current month, while the one after a fill-in stays on the month on view. info holds the
+ * last load result, which the date-click handler reads for the confirmation text.
  */
 package com.nd.pbl.pblcomponent.sign;
 
@@ -64,6 +65,13 @@
      */
     private SignMonth99uInfo info;
 
+    /**
+     * The month the calendar has on view, with shownMonth 1-based. Both are set by the first
+     * successful load at the latest, so they are known before any day can be filled in.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
         setContentView(R.layout.starapp_life_sign_99u_activity);
@@ -92,37 +100,42 @@
     }
 
     /**
-     * Called at startup and again after each successful sign or fill-in. A null result leaves the
-     * screen as it is.
+     * Called at startup and again after each successful sign. The calendar goes to the current
+     * month.
      */
     @Override
     public void loadData() {
+        loadSignData(false);
+    }
+
+    /**
+     * With keepMonth the calendar stays on the month on view when the response arrives, and
+     * without it the calendar goes to the current month. A null result leaves the screen as it
+     * is.
+     */
+    private void loadSignData(final boolean keepMonth) {
         //获取月签到信息
         SignCmd.getSignData(new StarCallBack<SignMonth99uInfo>() {
             @Override
             public void onSuccess(SignMonth99uInfo result) {
                 if(result != null) {
                     info = result;
-                    int year;
-                    int month;
-                    // When the server's today cannot be parsed, the device clock is used instead.
-                    // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month that
-                    // setMonth receives.
-                    int[] today = result.parseToday();
                     //初始化月
-                    if(today != null) {
-                        year = today[0];
-                        month = today[1];
+                    int[] current = resolveCurrentMonth(result);
+                    int year = current[0];
+                    int month = current[1];
+                    if(keepMonth && (shownYear != year || shownMonth != month)) {
+                        // The result holds the current month's days, so the month on view needs
+                        // a request of its own.
+                        requestMonthData(shownYear, shownMonth);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                    }
-                    // The visible month is set first, and then its data is applied for the same
-                    // year and month.
-                    calendarView.setMonth(year, month);
-                    calendarView.setMonthData(year, month, result);
+                        // The visible month is set first, and then its data is applied for the
+                        // same year and month.
+                        shownYear = year;
+                        shownMonth = month;
+                        calendarView.setMonth(year, month);
+                        calendarView.setMonthData(year, month, result);
+                    }
 
                     //初始化下面跟元素
                     setInfoListModule(result.getInfoList());
@@ -138,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current year and 1-based month, in that order. When the server's today cannot be
+     * parsed, the device clock is used instead.
+     */
+    private int[] resolveCurrentMonth(SignMonth99uInfo result) {
+        int[] today = result.parseToday();
+        if(today != null) {
+            return new int[]{today[0], today[1]};
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month that setMonth receives.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
     /**
@@ -172,12 +201,22 @@
     }
 
     /**
+     * Remembers the month now on view, so that the reload after a fill-in can stay on it, and asks
+     * for its data.
+     */
+    @Override
+    public void onMonthChange(final int year, final int month) {
+        shownYear = year;
+        shownMonth = month;
+        requestMonthData(year, month);
+    }
+
+    /**
      * Only the calendar data for the requested month is replaced, while the info list and
      * background stay as they were. year and month are captured so that the response is applied to
      * the month that was asked for.
      */
-    @Override
-    public void onMonthChange(final int year, final int month) {
+    private void requestMonthData(final int year, final int month) {
         SignCmd.getSignMonthData(new StarCallBack<SignMonth99uInfo>() {
             @Override
             public void onSuccess(SignMonth99uInfo result) {
@@ -286,7 +325,9 @@
         SettingCmd.pblDoEvent(new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap result) {
-                loadData();
+                // The filled day may lie in an earlier month, so the user is left on the month
+                // on view.
+                loadSignData(true);
 
                 String msg = null;
 
